The in-class questions screen has a breadcrumb at the top showing class, subject, chapter and concept. It never says which level's questions are in the list below or how many there are. After switching between Level 0, 1 and 2, the only clue is the radio button. A teacher cannot tell at a glance how long the set is.

The breadcrumb should end with the level on show and its question count once a level has loaded. While a new level is loading, or if it fails or has no questions, it should not claim a level.

Today the breadcrumb is built once in onCreateView. It is one Html.fromHtml string of selectedclassname, selectedsubjectname, chaptername and CONCEPT_NAME, with pink " >> " separators, and it is set on tv3. Nothing touches tv3 again. Each level handler records both level and Level_tag ("Level-0", "Level-1" or "Level-2"), but Level_tag is never read anywhere. The only thing that changes when a new level loads is the list adapter. The fragment already tracks a human-readable level name and simply never shows it.

The natural place for this information is the existing breadcrumb. It already reads as a path down to the concept, and the level is the next step down. To update it after loading, I move the HTML building out of onCreateView into a small private method, showBreadcrumb(String levelInfo). With null it produces exactly the four-part string it produces today. With a value it appends one more separator and the value, in the same colours. onCreateView calls it with null, so the first paint is unchanged.

I considered two alternatives. An action bar subtitle would outlive this fragment when the activity swaps in another one, and the title is already set to "In Class Questions". A separate TextView would need a layout change. The breadcrumb keeps everything in this file.

The level and count are written only where the list is actually replaced. That point is right after list.setAdapter(mSchedule) in WorkerTaskSummaryResult.onPostExecute, so the count shown is mylist.size() for the rows just bound. On that branch, blank was non-null and not "Blank", so at least one row was read and no exception was thrown. The count is therefore at least 1, and a singular form covers the one-question case. For example, Level-1 with 12 rows would read "Class >> Subject >> Chapter >> Concept >> Level-1 (12 questions)". Level-0 with one row would end in "Level-0 (1 question)". Under the present code, both cases show only the four-part breadcrumb.

The failure paths matter more than the happy path. The exception branch, the "No record found." branch of the question load, and the "PapersetId Not found." branch of the paper set lookup all leave the previous adapter in place. If I wrote the new level there, the breadcrumb would describe a list it does not match. So WorkerTaskSummary.onPreExecute, which every level change passes through, resets the breadcrumb with showBreadcrumb(null) before showing the dialog. A failed or empty load then leaves a breadcrumb with no level rather than a wrong one. A successful load fills it in again.

Could Level_tag change between the request and onPostExecute? The level field is read in doInBackground and Level_tag is read in onPostExecute. Both tasks show a non-cancelable progress dialog in onPreExecute. The second task is started from the first one's onPostExecute, so its dialog appears synchronously in execute(). That should prevent the radio buttons from being tapped mid-load, though I am inferring this from the dialog being modal. tv3 is always assigned in onCreateView before any task runs, and onDestroyView cancels both tasks, so onPostExecute does not run against a destroyed view.

Level_tag values contain no HTML special characters, so concatenating them into the markup is safe in the same way the existing names are handled. The names themselves are inserted unescaped today, and that stays as it is. The no-connection path never starts a task, so its breadcrumb stays level-less, as before.

A test should pin down a few things. First, after a successful load of N rows, tv3's text ends with " >> Level-k (N questions)", or "(1 question)" when N is 1. Second, starting a new level immediately drops that suffix. Third, a "Blank" response or an exception leaves the suffix absent while the old rows remain. Fourth, the initial breadcrumb text is identical to the current one.

@@ -167,9 +167,8 @@
             selectedsubjectname = data.getString("selectedsubjectname");
         }
 
-        // Builds a breadcrumb of class >> subject >> chapter >> concept as HTML, so the names and
-        // the separators can take different colours.
-        tv3.setText(Html.fromHtml("<font color='#000000'>" + selectedclassname + "</font><font color='#cd1c5f'> >> </font><font color='#000000'>" + selectedsubjectname + "</font><font color='#cd1c5f'> >> </font><font color='#000000'>" + chaptername + "</font><font color='#cd1c5f'> >> </font><font color='#000000'>" + CONCEPT_NAME + "</font>"));
+        // Shows the breadcrumb without a level until a level's questions have loaded.
+        showBreadcrumb(null);
 
 		// With no connection the dialog's Ok finishes the host activity and no task is started.
 		cd = new ConnectionDetector(getActivity());
@@ -264,6 +263,17 @@
 		if (workersummaryresult != null) workersummaryresult.cancel(true);
 		if (pd != null && pd.isShowing()) pd.dismiss();
 		super.onDestroyView();
+	}
+
+	// Builds a breadcrumb of class >> subject >> chapter >> concept as HTML, so the names and
+	// the separators can take different colours. A non-null levelInfo is appended as one more
+	// step, naming the level on show and how many questions it holds.
+	private void showBreadcrumb(String levelInfo) {
+		String html = "<font color='#000000'>" + selectedclassname + "</font><font color='#cd1c5f'> >> </font><font color='#000000'>" + selectedsubjectname + "</font><font color='#cd1c5f'> >> </font><font color='#000000'>" + chaptername + "</font><font color='#cd1c5f'> >> </font><font color='#000000'>" + CONCEPT_NAME + "</font>";
+		if (levelInfo != null) {
+			html += "<font color='#cd1c5f'> >> </font><font color='#000000'>" + levelInfo + "</font>";
+		}
+		tv3.setText(Html.fromHtml(html));
 	}
 
 		// Loads the questions of the selected paper set and level into the list
@@ -430,6 +440,9 @@
 
 		// Replaces any list from an earlier level with this load's rows.
 		list.setAdapter(mSchedule);
+		// Names the level and its question count only once its rows are actually shown.
+		int shown = mylist.size();
+		showBreadcrumb(Level_tag + " (" + shown + (shown == 1 ? " question)" : " questions)"));
 		}
 
 		}
@@ -448,6 +461,8 @@
 			SoapObject soapObject;
 			 protected void onPreExecute() {
 
+                    // Drops the previous level's count, so a failed or empty load names no level.
+                    showBreadcrumb(null);
                     pd = ProgressDialog.show(getActivity(), "", "Loading...",true, false);
 			}
 			protected String doInBackground(String... urls) {
